A rate that the user enters with thousands separators, such as 1,234.56 or 1 234,56, is refused as if the field were empty, although the number is clear. At the same time a rate of 0 or below is accepted and stored, and it is useless for conversion. Rates for low-value currencies easily reach the thousands, so grouped numbers should be read correctly whether the decimal mark is a point or a comma. Anything that is not a number above zero should give the existing amount error and store nothing. Positive rates that are accepted today must keep their value.

The cause of the first problem is the way save prepares the text. It replaces every comma with a point and hands the result to BigDecimal. That is enough for one decimal comma, so "1,5" becomes 1.5. It cannot work once a second separator appears: "1,234.56" turns into "1.234.56", BigDecimal throws NumberFormatException, and the catch branch calls showEmptyAmountError. The user then gets the empty-amount error for a field that holds a perfectly readable number.

The second problem is that nothing looks at the value after parsing. "0" and "-2" are both valid for BigDecimal, so they go straight into saveUserFxRate and the view closes as if all were well. A zero or negative exchange rate has no meaning, and whatever later divides by the stored amount would probably fail far from the place where the mistake was made. The sign check belongs here, where the user can still correct the input.

The main design question is how to decide what a comma or a point means. One option is to ask the default locale through NumberFormat. I decide against it, because the present replace already accepts both decimal marks on every device, and a locale-bound parser would read "1,5" differently from one phone to the next. NumberFormat.parse also stops quietly at the first character it does not understand, which is a poor property for a value that gets stored. I prefer to derive the meaning from the text itself.

The rule is short. The last point or comma is the decimal separator, unless the same character also stands earlier in the text. A number has only one decimal mark, so a repeated one can only separate thousands. Everything before the decimal separator is the integer part, where grouping may occur, and everything from it onwards goes to BigDecimal with a comma turned into a point, as today.

Take "1,234.56" under the new rule. The last separator is the point at index 5, and it occurs once, so the integer part is "1,234" and the rest is ".56". The integer part splits into "1" and "234", which join to "1234", and the stored amount is 1234.56 instead of an error. The mirrored form "1.234,56" gives the same amount. In "1,234,567" the last comma is repeated, so there is no decimal part, and the result is 1234567.

One input stays ambiguous: "1,234" with a single separator. It could mean one thousand two hundred thirty-four, but today it is stored as 1.234, and rates with three decimals are common. I keep that reading, since positive rates accepted today must not change their value. The same rule covers "12.345", which remains 12.345. A user who means thousands can type the digits without a separator or use a space.

Simply deleting every grouping character would be too generous. "1 5" would become 15, and "1.234.56" would become 123456, both of which are probably typing slips. So the integer part has to be properly grouped: the first group has one to three digits, each later group has exactly three, and only one kind of separator is used. I also refuse a leading zero in a grouped number, because someone who types "0,123,456" almost certainly means a rate below one, and 123456 would be a bad guess. Spaces, including the two no-break variants, and the apostrophe count as grouping characters alongside the comma and the point, since all of them are in common use.

An integer part without any grouping character passes through untouched, and BigDecimal still does the final parsing. That way ".5", "5." and "1.5e3" keep being accepted with the values they have now. The digit check applies only to grouped text, where it matters: without it, "1 2e5" would pass the length test and become 12e5. Surrounding whitespace is trimmed, so " 1.5", which fails today, is read as 1.5.

With one function that returns either a positive BigDecimal or null, save needs a single failure branch. The separate isEmpty check becomes unnecessary, because an empty string makes BigDecimal throw and therefore ends in the same error, and getRateInput is called once instead of twice. I reuse showEmptyAmountError for zero and negative input. A separate message might be nicer, but it needs a text and a place in CurrencyActivity, which implements this View interface, and the existing error already serves unparsable input. A comment on the interface method should say that its name is narrower than its use, and the header comment has to describe the new reading of the input.

A test should call save with a stubbed getRateInput and a target that differs from the source. It should check that "1,234.56", "1.234,56" and "1 234,56" all store 1234.56, that "1,234,567" stores 1234567, and that "1,234" still stores 1.234. It should also check that "", "abc", "0", "-2", "1.234.56", "1 5" and "0,123,456" each call showEmptyAmountError, with no call to saveUserFxRate and no close. The "1,234" case matters most, because it is the one a later change to the separator rule could most easily alter without anyone noticing.

@@ -3,7 +3,8 @@
  * chosen target currency. bindView must run first. It keeps the view, loads the active trip
  * synchronously and sets both source and target to the home currency, so saving before another
  * currency is picked gives the same-currency error. setCurrency updates the label and the target
- * code. save checks and parses the input, stores it through FxRepository and then closes the view.
+ * code. save reads the input as a number above zero, with or without thousands separators, stores
+ * it through FxRepository and then closes the view.
  */
 package tech.drarivo.travelbudget.select_currency
 
@@ -52,22 +53,54 @@
             return
         }
 
-        if (view.getRateInput().isEmpty()) {
-            view.showEmptyAmountError()
-            return
-        }
-
         // amount of target currency
-        val amountString = view.getRateInput().replace(',', '.')
-        val amount = try {
-            BigDecimal(amountString)
-        } catch (e: NumberFormatException) {
+        val amount = parseRate(view.getRateInput())
+        if (amount == null) {
             view.showEmptyAmountError()
             return
         }
         // Stored as source code, target code and the amount of target currency.
         fxRepository.saveUserFxRate(sourceCurrencyCode, targetCurrencyCode!!, amount)
         view.close()
+    }
+
+    // Reads a rate with either decimal separator, with or without thousands separators.
+    // Returns null for text that is not a number above zero.
+    private fun parseRate(input: String): BigDecimal? {
+        val text = input.trim()
+        val decimalIndex = findDecimalSeparator(text)
+        val integerEnd = if (decimalIndex < 0) text.length else decimalIndex
+
+        val integerPart = removeGrouping(text.substring(0, integerEnd)) ?: return null
+        val fractionPart = text.substring(integerEnd).replace(',', '.')
+        val rate = try {
+            BigDecimal(integerPart + fractionPart)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (rate.signum() > 0) rate else null
+    }
+
+    // The last point or comma is the decimal separator, unless the same character also stands
+    // earlier in the text: then it can only separate thousands. Returns -1 if there is none.
+    private fun findDecimalSeparator(text: String): Int {
+        val lastIndex = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+        if (lastIndex < 0) return -1
+
+        val isRepeated = text.indexOf(text[lastIndex]) < lastIndex
+        return if (isRepeated) -1 else lastIndex
+    }
+
+    // Returns null if separators are present but do not split the digits into proper thousands.
+    private fun removeGrouping(integerPart: String): String? {
+        val separator = integerPart.firstOrNull { it in GROUPING_SEPARATORS } ?: return integerPart
+
+        val groups = integerPart.split(separator)
+        val firstGroup = groups.first()
+        val isWellFormed = firstGroup.length in 1..3 && !firstGroup.startsWith('0') &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it.isDigit() } }
+        return if (isWellFormed) groups.joinToString("") else null
     }
 
     fun setCurrency(targetCurrency: Currency) {
@@ -77,17 +110,25 @@
         targetCurrencyCode = targetCurrency.currencyCode
     }
 
+    private companion object {
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+        // Includes the no-break space and the narrow no-break space.
+        const val GROUPING_SEPARATORS = ",.' \u00A0\u202F"
+    }
+
     private lateinit var view: CurrencyPresenter.View
     private var targetCurrencyCode: String? = null
     private lateinit var sourceCurrencyCode: String
 
     interface View {
+        // The text as the user typed it, separators included.
         fun getRateInput(): String
 
         fun close()
 
         fun showSameCurrenciesError()
 
+        // Called for any input that is not a number above zero, not only for an empty one.
         fun showEmptyAmountError()
 
         fun setCurrency(symbol: String)
